The list only starts a load when the finger is lifted near the end. If a fast fling is released higher up and the list then glides to rest near the bottom, nothing loads until the user touches the list again. Users expect the next page to arrive once a fling carries them close to the end. This should be something callers can switch on, and existing screens should behave exactly as they do today.

Today the only path into startLoadMore, apart from callers invoking it directly, is the default branch of onTouchEvent. That branch runs on up or cancel. It checks getLastVisiblePosition against totalItemCount, either for the exact last row or for being within AUTO_LOAD_ON_DISTANCE rows of the end. The check runs once, at the instant the finger leaves the screen. A fling keeps moving after that, and onScrollStateChanged only forwards the state to the caller's listener. So the position where the list actually comes to rest is never compared with the preload window.

The view already receives its own scroll state callbacks, because init registers it as its own listener. The natural moment to look again is when onScrollStateChanged reports SCROLL_STATE_IDLE. At that point I apply the same window the release branch uses, plus a loading check that branch skips: pullLoadEnable must be on, no load may be running, and the last visible position must be at least totalItemCount minus AUTO_LOAD_ON_DISTANCE. I could hook onScroll instead, but it fires on every frame of motion and would start loads mid-fling. Idle fires once per settle. I keep the caller's listener notified first, so the order it sees does not change.

Because this changes when the load listener fires, I put it behind a switch that is off by default, with a public setter next to the scroll callback. Screens that never enable it get no new onLoadMore calls. Take 100 data rows plus the footer, which gives a totalItemCount of 101 and a window starting at position 91. A fling released with row 60 as the last visible row that settles with row 95 visible does nothing today. With the option on, it calls startLoadMore once when the list goes idle. A fling that settles at row 80 stays below 91 and still does nothing.

Duplicates need some care. A drag released inside the window calls startLoadMore from onTouchEvent, and the idle callback that follows would try again. startLoadMore returns early while the footer is in STATE_READY_2, and I also test !loading before calling, so onLoadMore runs only once per page. After setLoadComplete(false) the footer sits in STATE_NOMORE, and startLoadMore refuses there as well. I do not call scrollBackFooter on idle. The footer margin only grows during a touch drag, and the release path already springs it back.

A test should pin down four things. With the switch on, an idle state whose last visible position lies inside the window produces exactly one onLoadMore, even when the release branch has already fired. Nothing happens when pullLoadEnable is false, when the footer is in STATE_NOMORE, or when the switch is off. A scroll that settles outside the window leaves loading false.

@@ -65,6 +65,12 @@
     // total list items, used for detect is at the bottom of mListView.
     private int totalItemCount;
     private boolean pullLoadEnable;
+    /**
+     * When true, a scroll that comes to rest with the last visible row within
+     * AUTO_LOAD_ON_DISTANCE rows of the end also starts a load, so flings that settle near the
+     * bottom after the finger is lifted still page. Off by default.
+     */
+    private boolean autoLoadOnScrollIdle = false;
 
     private YQCourseSearchListViewFooter footerView;
 
@@ -152,6 +158,22 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A fling that ends near the bottom never passes through the release branch of
+        // onTouchEvent with the last rows visible, so check again once the list settles.
+        if (autoLoadOnScrollIdle && scrollState == SCROLL_STATE_IDLE && pullLoadEnable
+                && !loading
+                && getLastVisiblePosition() >= totalItemCount - AUTO_LOAD_ON_DISTANCE) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * enable or disable starting a load when scrolling stops near the end of the list.
+     * 
+     * @param enable
+     */
+    public void setAutoLoadOnScrollIdle(boolean enable) {
+        autoLoadOnScrollIdle = enable;
     }
 
     @SuppressLint("ClickableViewAccessibility")
